When a fragment's view goes away while the page is still waiting for an answer about location access or a resource such as the camera, nothing in the chrome client settles that request, so the page may wait forever. Any such request still open when the view is destroyed, or at final cleanup, should be refused exactly once. A location refusal made this way must not be remembered for the site. Requests that WebView itself withdraws need no answer. Answers given in time must reach the page as today, while later or repeated ones should be ignored.

The chrome client forwards `onGeolocationPermissionsShowPrompt` and `onPermissionRequest` to the delegate and keeps nothing for itself. The `GeolocationPermissions.Callback` and the `PermissionRequest` it receives go straight through, so once the call returns the client no longer knows that the page is waiting for something.

That matters at teardown. `destroyDelegate()` only calls `delegate.onDestroyView()`, and `cleanupDelegate()` only calls `delegate.release()` and clears the weak fragment reference. If the user has neither allowed nor refused by then, these lines give the page no answer. The delegate may settle some cases on its own, but this class does not ensure it, and the page-side promise can stay pending for as long as the page lives.

`BaseWebViewFragment` creates one client per fragment and calls both `destroyDelegate()` and `cleanupDelegate()`. Those two methods are therefore the natural points for settling what is left. Because a fragment can lose its view and later get a new one, the bookkeeping has to be reusable after `destroyDelegate()` and must not shut itself down for good.

The main difficulty is knowing whether a request has already been answered. `PermissionRequest` offers no query for that, and the platform implementation may throw `IllegalStateException` when `grant()` or `deny()` follows an earlier answer. Remembering the raw objects and calling `deny()` on all of them at teardown would therefore be unsafe. The client has to observe the answer as it passes.

I do this by handing the delegate a tracked object in place of the original. `GeolocationPermissions.Callback` is an interface and `PermissionRequest` is an abstract class with four abstract methods, so both can be implemented here. Each tracked object passes the answer to its target only if it can still remove itself from the list of open requests. That one condition gives exactly-once behaviour for timely answers, repeated answers and teardown alike.

The alternative is to ask the delegate to remember and refuse its own requests. That would spread the rule over every branch that shows a prompt, including those that fall back to the inherited AgentWeb behaviour. This client is the single point through which both kinds of request enter, so tracking here covers every branch without the delegate having to cooperate.

Take a page that asks for `RESOURCE_VIDEO_CAPTURE`, after which the view is destroyed before the user decides. Under the present lines the delegate holds the original request, `destroyDelegate()` runs `delegate.onDestroyView()`, and this class calls neither `grant()` nor `deny()`. Under the new lines `refuseAll()` runs next and calls `deny()` on the original once. If a permission dialog then reports success and the delegate calls `grant()`, the tracked request is no longer in the list and the call does nothing.

For location, suppose the page's origin asks and the view is destroyed while the prompt is open. Today the callback is never invoked from here. With the change it receives `invoke(origin, false, false)`, using the origin that came with the prompt. The last `false` is `retain`, and it is important: the user did not refuse anything, so WebView must not store a refusal and suppress the prompt on the next visit. If the delegate has already called `invoke(origin, true, true)`, those values pass through unchanged and teardown finds nothing to refuse.

WebView can also withdraw a request itself, through `onGeolocationPermissionsHidePrompt` or `onPermissionRequestCanceled`. Nobody waits for an answer after that, so the entry is dropped without one. I let the delegate run first and drop the entry afterwards, because a delegate that answers inside its cancel handler gets that answer through today and should continue to. The hide callback carries no origin, so it drops every open location entry.

Cancellation has one more trap. WebView passes its own request object to `onPermissionRequestCanceled`, whereas the delegate now knows only the tracked one. If the delegate compares identities to find the dialog it should close, the original would not match. The client therefore looks up the open entry by its target and forwards that entry. When none is open, because the request was already settled, it forwards what WebView supplied. A null request or callback is likewise passed on as null and never tracked.

The order within teardown is deliberate as well. The delegate gets its lifecycle step first, so any answer it gives there wins, and the refusal covers only what remains. `cleanupDelegate()` repeats the sweep because a request might arrive between the two steps; when nothing is open the sweep has no effect. `refuseAll()` iterates over a copy, since each refusal removes its entry from the list, and an entry withdrawn during the loop is skipped by the same removal check.

I leave the full-screen hook `onHideCustomView` alone. A custom view is a display state that ends through its own callback and not a question awaiting permission, and sending its callback during teardown could cause WebView to call back into a delegate that has just been destroyed. It deserves its own consideration. I also add no locking, because WebView delivers these callbacks on the UI thread and the answers have to be given there too.

One thing still has to be checked in the fragment: both teardown calls should come before the WebView itself is destroyed, otherwise the refusal probably reaches nobody. It should do no harm in that case, but it would not help the page either. The delegate should also be checked for any cast of the request to a concrete platform class, which is unlikely because those classes are not public.

A test should pin down the count of answers as well as their values. With a fake `PermissionRequest`, destroying the view must give one `deny()`, and a later `grant()` or a following `cleanupDelegate()` must add nothing. A request granted before teardown must see only that `grant()` with the same resources, and a cancelled one that the delegate leaves unanswered must see no answer at all. For location, the recorded call must carry the original origin with both flags false. A second request made after `destroyDelegate()` should be tracked afresh, which proves that the client survives the recreation of its view.

@@ -5,7 +5,8 @@
  * through logTag(), and the inherited AgentWeb behaviour through the public super* methods. The
  * fragment is held only weakly, so hostFragment() yields null once the fragment has been collected
  * or cleanupDelegate() has run. The four *Delegate methods at the end pass fragment lifecycle
- * steps on to the delegate.
+ * steps on to the delegate. Location and resource permission requests reach the delegate as tracked
+ * objects, so that destroyDelegate() and cleanupDelegate() can refuse those still unanswered.
  */
 package com.norvovia.ui.web
 
@@ -40,6 +41,12 @@
      */
     private val fragmentRef: WeakReference<BaseWebViewFragment<*, *>> = WeakReference(fragment)
 
+    /**
+     * Permission requests the page is still waiting on; emptied whenever the view is destroyed,
+     * and usable again if the fragment creates a new view.
+     */
+    private val pendingRequests = PendingPageRequests()
+
     // 复用独立出来的WebChromeClient实现
     private val delegate = NewWebChromeClient(this)
 
@@ -118,17 +125,35 @@
         quotaUpdater: WebStorage.QuotaUpdater?,
     ) = delegate.onWebkitExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
 
-    override fun onGeolocationPermissionsHidePrompt() = delegate.onWebkitGeolocationPermissionsHidePrompt()
-
-    override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) =
-        delegate.onWebkitGeolocationPermissionsShowPrompt(origin, callback)
+    /**
+     * WebView has withdrawn the location request, so it is dropped without an answer once the
+     * delegate has hidden its prompt.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        delegate.onWebkitGeolocationPermissionsHidePrompt()
+        pendingRequests.withdrawGeolocation()
+    }
+
+    override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+        val tracked = callback?.let { pendingRequests.track(origin, it) }
+        delegate.onWebkitGeolocationPermissionsShowPrompt(origin, tracked)
+    }
 
     override fun onHideCustomView() = delegate.onWebkitHideCustomView()
 
-    override fun onPermissionRequest(request: PermissionRequest?) = delegate.onWebkitPermissionRequest(request)
-
-    override fun onPermissionRequestCanceled(request: PermissionRequest?) =
-        delegate.onWebkitPermissionRequestCanceled(request)
+    override fun onPermissionRequest(request: PermissionRequest?) {
+        val tracked = request?.let { pendingRequests.track(it) }
+        delegate.onWebkitPermissionRequest(tracked)
+    }
+
+    /**
+     * WebView passes its own request object here, while the delegate only knows the tracked one,
+     * so the tracked one is looked up first to keep identity checks in the delegate working.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        delegate.onWebkitPermissionRequestCanceled(pendingRequests.trackedFor(request) ?: request)
+        pendingRequests.withdraw(request)
+    }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) =
         delegate.onWebkitProgressChanged(view, newProgress)
@@ -257,10 +282,14 @@
         super.openFileChooser(callback, acceptType, capture)
 
     /**
-     * Forwards the view-destroy step only; unlike cleanupDelegate, it leaves the fragment
-     * reference intact, so hostFragment() keeps working while the fragment lives.
-     */
-    fun destroyDelegate() = delegate.onDestroyView()
+     * Forwards the view-destroy step, then refuses the permission requests the delegate has left
+     * open. Unlike cleanupDelegate, it leaves the fragment reference intact, so hostFragment()
+     * keeps working while the fragment lives.
+     */
+    fun destroyDelegate() {
+        delegate.onDestroyView()
+        pendingRequests.refuseAll()
+    }
 
     /**
      * The reference is cleared only after release() returns, so release() can still reach the
@@ -269,6 +298,8 @@
      */
     fun cleanupDelegate() {
         delegate.release()
+        // Covers requests that arrived after destroyDelegate()
+        pendingRequests.refuseAll()
         // 清除Fragment弱引用，避免保留Fragment的View树和Context
         fragmentRef.clear()
     }
@@ -284,3 +315,75 @@
      */
     fun resumeDelegate() = delegate.clearPendingH5FileChooser()
 }
+
+/**
+ * Keeps the location and resource permission requests that a page is still waiting on. Each one is
+ * wrapped before it is handed out, and the wrapper passes on an answer only while its entry is
+ * open, so the page gets at most one answer. Used on the UI thread only, like the WebView
+ * callbacks that feed it.
+ */
+private class PendingPageRequests {
+    private interface Entry {
+        fun refuse()
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    fun track(origin: String?, callback: GeolocationPermissions.Callback): GeolocationPermissions.Callback =
+        GeolocationEntry(origin, callback).also { entries.add(it) }
+
+    fun track(request: PermissionRequest): PermissionRequest =
+        PermissionEntry(request).also { entries.add(it) }
+
+    /**
+     * Returns the open wrapper around the given WebView request, or null if there is none.
+     */
+    fun trackedFor(request: PermissionRequest?): PermissionRequest? =
+        entries.filterIsInstance<PermissionEntry>().firstOrNull { it.target === request }
+
+    fun withdraw(request: PermissionRequest?) {
+        entries.removeAll { it is PermissionEntry && it.target === request }
+    }
+
+    /**
+     * The hide callback names no origin, so every open location request is dropped.
+     */
+    fun withdrawGeolocation() {
+        entries.removeAll { it is GeolocationEntry }
+    }
+
+    /**
+     * Iterates over a copy, because each refusal removes its own entry.
+     */
+    fun refuseAll() = entries.toList().forEach { it.refuse() }
+
+    /**
+     * Removes the entry before answering, so a re-entrant call cannot answer it again.
+     */
+    private fun settle(entry: Entry, answer: () -> Unit) {
+        if (entries.remove(entry)) answer()
+    }
+
+    private inner class GeolocationEntry(
+        private val requestedOrigin: String?,
+        private val target: GeolocationPermissions.Callback,
+    ) : GeolocationPermissions.Callback, Entry {
+        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) =
+            settle(this) { target.invoke(origin, allow, retain) }
+
+        // retain stays false: the user made no choice that WebView should remember
+        override fun refuse() = invoke(requestedOrigin, false, false)
+    }
+
+    private inner class PermissionEntry(val target: PermissionRequest) : PermissionRequest(), Entry {
+        override fun getOrigin(): Uri? = target.origin
+
+        override fun getResources(): Array<String> = target.resources
+
+        override fun grant(resources: Array<String>) = settle(this) { target.grant(resources) }
+
+        override fun deny() = settle(this) { target.deny() }
+
+        override fun refuse() = deny()
+    }
+}
